When a scanned coupon has no picture or no description, the coupon frame still keeps the image view and the description view on screen with nothing from the coupon to put in them. Show only the parts the coupon really has. The frame is reused for every scan, so a part left out for one coupon must come back for the next coupon that has it.

The `ShowEventCoupon` branch treats every coupon as complete. It passes `coupon.attachment?.url` straight to `loadImage` and `coupon.description` straight to `setText`, and neither block changes the visibility of its view. The safe call on `attachment` already says that a coupon may come without a picture, yet a null url is handed to the loader like any other value. The user then gets an image view with no coupon picture in it, or a description view with no text.

The decision belongs in these two blocks, because the coupon's data and the views meet here. `hide()` and `show()` are already used on views in this handler, so I need no new import and no change to the layout or to `loadImage`. Teaching `loadImage` to hide its target would be an alternative, but that extension probably serves other screens that want to keep their image view in place. I use `isNullOrBlank()` for both values, because a url or description made only of spaces is as useless to the user as a missing one. A blank url is also risky to pass on, since Picasso rejects an empty path with an exception, and `loadImage` probably forwards the string unchanged.

Reuse of the frame is the main trap. If I only hid the views, a coupon without a picture would leave the image view hidden for the following coupon, so the branch with content has to call `show()` explicitly. In the branch without a picture I also cancel any Picasso request still running for that view and clear its drawable. Otherwise the earlier coupon's picture could stay in the hidden view and appear briefly when the view is shown again for a later coupon. The description text is still set in both cases, so no old text remains behind a hidden view.

Take a coupon whose `attachment` is null and whose `description` is "Free coffee". Today `loadImage` receives null and the image view's visibility is left alone; afterwards the image view is hidden, and the description is set and shown. If the next coupon has the url "a.png" and the description "", the image view is shown again and loads "a.png", while the description view receives "" and is hidden. Today that second coupon leaves an empty description view at whatever visibility it had.

A test should send those two coupons in that order through one handler and check the visibility of both views after each, then add a url of only spaces and expect a hidden image view and no load. Two points still have to be checked. If `loadImage` draws a placeholder for a null url, that placeholder no longer appears for coupons without a picture. Also, `hide()` closes the gap only if it sets the view to `GONE` and the layout's constraints cope with that.

@@ -47,8 +47,20 @@
                 val coupon = event.eventCoupon
 
                 findViewById<ImageView>(R.id.event_coupon_frame_image_view).also {
-                    Picasso.get()
-                        .loadImage(coupon.attachment?.url, it)
+                    val imageUrl = coupon.attachment?.url
+
+                    if (imageUrl.isNullOrBlank()) {
+                        // The frame is reused, so the previous coupon's image is dropped together
+                        // with any load that is still running for it.
+                        Picasso.get().cancelRequest(it)
+                        it.setImageDrawable(null)
+                        it.hide()
+                    } else {
+                        // An earlier coupon without an image may have hidden the view.
+                        it.show()
+                        Picasso.get()
+                            .loadImage(imageUrl, it)
+                    }
 
                     // Keeps the loaded image inside the view's outline shape rather than drawing
                     // over its corners.
@@ -58,7 +70,17 @@
                 findViewById<TextView>(R.id.event_coupon_frame_title_text_view).text = coupon.title
 
                 findViewById<ReadMoreTextView>(R.id.event_coupon_frame_description_text_view).also {
-                    it.setText(coupon.description)
+                    val description = coupon.description
+
+                    // The text is set even when it is blank, so that no earlier coupon's
+                    // description stays behind in the hidden view.
+                    it.setText(description)
+
+                    if (description.isNullOrBlank()) {
+                        it.hide()
+                    } else {
+                        it.show()
+                    }
                 }
 
                 // Hiding the message, the state icon and the dismiss button clears whatever an
